When a screen stops listening for the user's state while the lookup is still running, the lookup carries on as if someone were waiting. The geolocation or reverse-geocoding request is never cancelled, so it can hold a connection and a background thread for nothing. If it then fails, the error has no subscriber and goes to RxJava's global error handler, which by default crashes an Android app. Disposing the subscription should abort the request in flight, send no further request, and let a late failure pass silently. Subscribers who stay should get the same state or error as today.

The lookup is two blocking requests in a row. fetchReverseGeocode calls geolocate, executes it, builds a "latitude,longitude" string from the answer, and executes reverseGeocode with that string. observeState wraps the whole method in Single.fromCallable, so nothing happens until subscription and each subscription does both calls. That part is sound and I want to keep it.

The gap is disposal. Both Call objects are used in a single chained expression, geolocate().execute().body() and its reverse-geocoding twin, so nobody holds a reference that could be cancelled. Disposing a fromCallable source running on the io scheduler interrupts the worker thread at most. An interrupt does not reliably break a blocked socket read, and nothing in the method asks whether a subscriber remains before it moves on to the second request. Whether that request really goes out depends on how the HTTP client treats the interrupt flag, which is a poor thing to rely on.

The second half of the problem is what happens to a failure in that state. fromCallable is documented to pass an exception thrown after disposal to RxJavaPlugins.onError as an UndeliverableException. On Android that ends in the uncaught exception handler unless the app installs its own RxJava handler, and whether this one does still has to be checked. Either way a provider should not depend on it: a user who leaves a screen on a bad connection has done nothing that deserves a crash.

Single.create fits because its emitter solves both halves. setCancellable ties a Call to the subscription, and tryOnError reports a failure only if someone is still there. I could keep fromCallable and track the current Call in a field, but each subscription runs its own pair of requests, so a field on the provider would let one subscriber cancel another's call. The emitter is already per subscription. Installing a global error handler would hide the crash but leave the request running, and it would affect far more than this lookup.

Each request goes through one small helper that registers call::cancel on the emitter, executes, and applies the same not-null check to the body. Registering before executing matters. If the subscriber leaves after geolocation returns but before the second request starts, the emitter is already disposed and runs the new cancellable at once. The second Call is then cancelled before execute, which throws an IOException without sending anything, so no separate isDisposed check is needed between the steps. Registering the second call also cancels the first, but that one has finished by then, so it is harmless.

Take a device at latitude 40.5 and longitude -74.25 whose subscriber stays. Under the present code the second request carries "40.5,-74.25" and its body becomes the Single's value; under the new code the string, the order and the value are the same. Now let the subscriber dispose while geolocate is waiting and the connection then drops. At present the IOException leaves the callable with no one to receive it and lands in the global handler. With the change, disposal cancels the call, execute throws, tryOnError returns false, and reverseGeocode is never called.

I catch Exception around the fetch so that a null body, which fails the not-null check with a NullPointerException, is treated like an IOException: delivered to a live subscriber, dropped for a departed one. An Error is not caught there and falls through to create's own handling. onSuccess sits outside the try, so the catch covers only the fetch itself. tryOnError needs a reasonably recent RxJava 2, which the project probably has, but the version is worth confirming.

Types need a little care. A raw Single on the left of create would make the lambda's emitter a SingleEmitter of Object, which does not fit a method expecting GoogleReverseGeocodeResults, so the local variable gets its type argument. The helper takes Call<?> and returns Object, keeping the casts where they already are. The class is bound as the StateProvider through dependency injection, and neither the constructor nor observeState's signature changes.

Tests should use a fake GeocodingApi whose geolocate call blocks until cancelled. Disposing must cancel that call, reverseGeocode must never be invoked, and a handler set through RxJavaPlugins must receive nothing. A second case disposes just as geolocation completes and checks that any reverse-geocoding call is cancelled before it executes. Two more keep a subscriber in place and pin that an IOException and a null body still arrive as errors. The comments on threading, errors and deferral need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Determines the user's state over the network when the returned Single is subscribed. It calls
  * geolocate, reverse-geocodes the returned latitude and longitude, and turns the results into a
  * State with StateExtractor. The blocking calls run on the RxJava io scheduler, and the result or
- * error is delivered on the Android main thread.
+ * error is delivered on the Android main thread. Disposing the subscription cancels the request in
+ * flight, and a failure that arrives after that is dropped.
  */
 package app.config;
 
@@ -21,8 +22,11 @@
 import app.api.GeocodingApi;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import retrofit2.Call;
 
 // Class: app.config.ReverseGeocodeStateProvider
 public final class ReverseGeocodeStateProvider implements StateProvider {
@@ -41,30 +45,52 @@
     /**
      * Runs both requests synchronously and in order, so it must stay off the main thread. A null
      * body from either call fails the not-null check, and an IOException from either call becomes
-     * the Single's error.
+     * the Single's error as long as the subscriber is still there.
      */
-    private static GoogleReverseGeocodeResults fetchReverseGeocode(ReverseGeocodeStateProvider provider) throws IOException {
+    private static GoogleReverseGeocodeResults fetchReverseGeocode(ReverseGeocodeStateProvider provider, SingleEmitter<?> emitter) throws IOException {
         Intrinsics.checkNotNullParameter(provider, "this$0");
 
-        Object geolocationBody = provider.mapsService.geolocate().execute().body();
-        Intrinsics.checkNotNull(geolocationBody);
-        GeolocationResponse geoResponse = (GeolocationResponse) geolocationBody;
+        GeolocationResponse geoResponse = (GeolocationResponse) executeCancellable(provider.mapsService.geolocate(), emitter);
 
         // Example: latitude 40.5 and longitude -74.25 give the query string "40.5,-74.25".
         String latLngString = geoResponse.getLocation().getLatitude() + "," + geoResponse.getLocation().getLongitude();
-        Object body = provider.mapsService.reverseGeocode(latLngString).execute().body();
+        return (GoogleReverseGeocodeResults) executeCancellable(provider.mapsService.reverseGeocode(latLngString), emitter);
+    }
+
+    /**
+     * Executes the call and returns its body, cancelling the call if the subscriber disposes. When
+     * the subscriber has already gone, the emitter cancels the call right away, so execute throws
+     * an IOException without sending anything.
+     */
+    private static Object executeCancellable(Call<?> call, SingleEmitter<?> emitter) throws IOException {
+        emitter.setCancellable(call::cancel);
+
+        Object body = call.execute().body();
         Intrinsics.checkNotNull(body);
+        return body;
+    }
 
-        return (GoogleReverseGeocodeResults) body;
+    /** Runs the lookup for one subscriber and hands it the results or the failure. */
+    private static void emitReverseGeocode(ReverseGeocodeStateProvider provider, SingleEmitter<GoogleReverseGeocodeResults> emitter) {
+        GoogleReverseGeocodeResults results;
+        try {
+            results = fetchReverseGeocode(provider, emitter);
+        } catch (Exception e) {
+            // After disposal onError would go to the global RxJava error handler; tryOnError
+            // drops the failure instead.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(results);
     }
 
     @Override
     public Single<State> observeState() {
         ReverseGeocodeStateProvider self = this;
 
-        // fromCallable defers the work, so nothing is requested until subscription, and each
-        // subscription repeats both calls.
-        Single googleObservable = Single.fromCallable(() -> fetchReverseGeocode(self));
+        // create defers the work, so nothing is requested until subscription, and each
+        // subscription repeats both calls with an emitter of its own.
+        Single<GoogleReverseGeocodeResults> googleObservable = Single.create(emitter -> emitReverseGeocode(self, emitter));
 
         Function1 extractor = StateExtractor.INSTANCE;
 
